Debug settings made through the debug service do not survive a session suspend and resume. The service reconnects, but the SQL switches, the caught ifail and BMF debugging are left as the resumed server session has them, so a user who turned SQL tracing on can go on working without it and never know. After a resume these three should again be as last accepted by the server. A setting that cannot be put back must not make the resume fail, but callers need to be able to find out which ones were lost. IPA, profiling, SM logging and SM tracking stay as they are.

When a session is suspended, sessionSuspended sets debugServiceStub to null, and sessionResumed later obtains a new stub. That is all the resume does: once the stub is narrowed, the method is finished. The service is usable again, but nothing in it looks at what the user had asked the server for before the suspend.

The cause is that the setters keep no trace. startBMFdebug, stopBMFdebug, catchThisIfail and setSqlSwitches each pass their arguments to the stub and return, wrapping any exception in an IMANException. The only record of the choice is therefore on the server side. The stub is dropped because it is not usable once the session goes away, so the settings behind it are probably gone as well. Even if a server sometimes keeps them, this class has no means today of noticing when it does not.

This matters because the loss is silent. The debug dialog sets the switches from its buttons and passes on the ifail from a field, and a user who has done that expects tracing to run until it is turned off. A trace that stops halfway through an investigation is worse than one that never started, because the missing part looks like an absence of SQL.

I want the service to remember the last value the server accepted for each of the three settings and to bring the server back to it on resume. The alternative that suggests itself is to query the server just before the suspend and save the answers. I reject that: it adds calls at the moment the connection is being given up, a failure there would leave nothing to restore, and it would also save values nobody asked for. Recording at the setter costs no call at all, and it separates a choice from a default.

The order inside each setter is important. The value is recorded after the stub call returns, inside the same try. If the server rejects the call, or the stub is null because the session is suspended, the exception leaves the block before anything is recorded, and the earlier accepted value stays the one to restore. Callers of the setters see the same exceptions as before.

On resume I do not simply replay the values. For each recorded setting the service first asks the server what is in force and calls the setter only when the answer differs. I do not know that startBMFdebug is harmless when debugging is already running, so avoiding a redundant start is the cautious choice. A setting nobody touched causes no call whatever, which keeps the resume as cheap as now for users who never open the debug tools.

That rule also decides which settings take part. BMF debugging, the caught ifail and the SQL switches can each be both asked and set through this class. IPA, profiling, SM logging and SM tracking are closer to runs that gather something, and restarting one could well discard or mix what it had collected. Leaving them out is deliberate, and the comment beside the new fields limits the promise to settings that can be both asked and set.

Take a user who calls setSqlSwitches with true followed by four times false, and suppose the resumed server session starts with all five switches off. Under the present lines the resume ends with the new stub, and getSqlSwitches then reports five times false. With the change, the recorded array is true, false, false, false, false; Arrays.equals finds it different from the server's answer, and setSqlSwitches is called once with the recorded flags. If the server had kept the first switch on, the arrays would be equal and only the query would be made.

The caught ifail works the same way with a single number. After catchThisIfail(515) and a resume onto a server that answers 0, the service today leaves 0 in place; afterwards it sees that 0 is not 515 and sends 515 again. I hold the value as an Integer so that null can mean "never requested". No number is treated specially, since the class gives no meaning to 0 or to a negative ifail, and a user who last sent 0 gets 0 back.

A restore can fail, and the question is what that should do to the resume. Throwing from sessionResumed would turn a lost debugging aid into a failed resume of a working session, which is out of proportion. So the failure is caught per setting: one that cannot be restored does not stop the others. The failure of the stub lookup itself is untouched and still throws an IMANException before any restoring begins.

Swallowing the failure completely would bring back the silence I am trying to remove. Each failed restore therefore writes a line to the journal, and the service offers getLostSettings, which returns the names of the settings that the last resume could not put back, or an empty array. It reads only local state, so it also works while the session is suspended. A setting leaves that answer as soon as the server accepts a new value for it, because by then the user has repaired it by hand. The recorded value survives a failure too, so the next resume tries again.

The recorded values belong to one session. If initialize is called again with another IMANSession, carrying the old choices over would turn on tracing that nobody requested there, so initialize forgets them right after it stores the session. sessionSuspended, on the other hand, must leave them alone, and I say so in a comment there, since clearing everything beside the stub would look like a natural tidy-up.

For the structure I use a small generic inner class that holds the value, the lost mark and the restore logic, with one subclass per setting that knows how to ask and how to apply. Three parallel groups of fields with three copies of the try and catch would also work, but the rule about when a setting counts as lost would then exist three times. The subclasses go through the public methods of the service, so the wrapping into IMANException is reused and a single catch is enough. Applying a value records the same value again, which does no harm.

A test with a stub double should pin down several things: no query and no set on resume when nothing was requested; one query and no set when the server still agrees; one query and one set when it does not; a rejected setter leaving the earlier value as the one restored; a failing query making the setting appear in getLostSettings while sessionResumed returns normally and the other two are still restored; and a second initialize forgetting everything. The comparison of SQL switches also rests on getSqlSwitches answering its five flags in the order setSqlSwitches takes them, so a test should use flags that are not all equal.

@@ -14,7 +14,10 @@
 import com.velnerix.iman.kernel.icctstubs.uidSeqValue_uHolder;
 import com.velnerix.iman.kernel.log.Journal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,26 @@
 	private IMANSession session = null;
 	private ICCTDebugService 	debugServiceStub = null;
 	static final String KEY = "DEBUG_SERVICE";
+
+	/**
+	 * Names of the settings that are put back when the session is resumed,
+	 * as answered by getLostSettings.
+	 */
+	public static final String BMF_DEBUG_SETTING = "BMF debug";
+	public static final String CATCH_IFAIL_SETTING = "catch ifail";
+	public static final String SQL_SWITCHES_SETTING = "SQL switches";
+
+	// The settings requested through this service since initialize. They live in the server, so
+	// they are remembered here and put back by sessionResumed. Only settings that can be both
+	// asked and set take part; runs that collect data, such as profiling, are not restarted.
+	private final BMFdebugSetting bmfDebugSetting = new BMFdebugSetting();
+	private final CatchIfailSetting catchIfailSetting = new CatchIfailSetting();
+	private final SqlSwitchesSetting sqlSwitchesSetting = new SqlSwitchesSetting();
+	private final RequestedSetting<?>[] requestedSettings = {
+		bmfDebugSetting,
+		catchIfailSetting,
+		sqlSwitchesSetting
+	};
 	
 	/**
 	 * initialize()
@@ -49,6 +72,11 @@
 	public void initialize (IMANSession aSession, String name) throws IMANException
 	{
 		session = aSession;
+
+		// Settings requested in an earlier session must not be carried over into this one.
+		for (RequestedSetting<?> setting : requestedSettings) {
+			setting.forget();
+		}
 
 		// A stub cached at login is reused to save a server round trip; otherwise the service is
 		// requested by name.
@@ -94,7 +122,14 @@
 	/**
 	 * sessionResumed()
 	 *
-	 * Resumes the service.
+	 * Resumes the service and puts back the BMF debug, catch ifail and
+	 * SQL switch settings that were requested before the suspend.
+	 * <p>
+	 * A setting that cannot be put back does not make the resume fail;
+	 * it is noted in the journal and answered by getLostSettings.
+	 *
+	 * @exception
+	 * IMANException	The debug service could not be obtained.
 	 */
 	public void sessionResumed()
 		throws Exception
@@ -119,6 +154,35 @@
 		catch (Exception e) {
 			throw new IMANException (e);
 		}
+
+		// Each setting handles its own failure, so one that is lost does not keep the others from
+		// being restored.
+		for (RequestedSetting<?> setting : requestedSettings) {
+			setting.restore();
+		}
+	}
+
+
+
+	/**
+	 * getLostSettings()
+	 *
+	 * Tells which requested settings the last resume could not put back.
+	 * A setting is no longer answered once the server has accepted a new
+	 * value for it. No server call is made.
+	 *
+	 * @return
+	 * Array of setting names (BMF_DEBUG_SETTING, CATCH_IFAIL_SETTING,
+	 * SQL_SWITCHES_SETTING), empty if nothing was lost.
+	 */
+	public String[] getLostSettings()
+	{
+		List<String> names = new ArrayList<String>();
+		for (RequestedSetting<?> setting : requestedSettings) {
+			if (setting.isLost())
+				names.add(setting.getName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 
@@ -145,6 +209,8 @@
 	{
 		// Until sessionResumed runs, every call below fails on the null stub; the methods turn
 		// that into an IMANException, except allowDumpByClass, which answers false.
+		// The requested settings are kept on purpose: sessionResumed needs them to bring the
+		// server back to the state the user asked for.
 		debugServiceStub = null;
 	}
 
@@ -528,6 +594,8 @@
 	{
 		try {
 			debugServiceStub.startBMFdebug();
+			// Reached only when the server accepted the call; a rejected request is not restored.
+			bmfDebugSetting.accepted(Boolean.TRUE);
 		}
 		catch (Exception e) {
 			throw new IMANException (e);
@@ -541,6 +609,8 @@
 	{
 		try {
 			debugServiceStub.stopBMFdebug();
+			// An explicit stop is a request as well, so it is remembered like a start.
+			bmfDebugSetting.accepted(Boolean.FALSE);
 		}
 		catch (Exception e) {
 			throw new IMANException (e);
@@ -572,6 +642,8 @@
 	{
 		try {
 			debugServiceStub.catchThisIfail(ifail);
+			// Remembered as given; no ifail value is treated specially here.
+			catchIfailSetting.accepted(Integer.valueOf(ifail));
 		}
 		catch (Exception e) {
 			throw new IMANException (e);
@@ -634,9 +706,130 @@
 	{
 		try {
 			debugServiceStub.setSqlSwitches(sql, call, lob, lob_nocache, obfusc);
-		}
-		catch (Exception e) {
-			throw new IMANException (e);
+			// Kept in the order used by getSqlSwitches, so that the two can be compared on resume.
+			sqlSwitchesSetting.accepted(
+				new boolean[] {sql, call, lob, lob_nocache, obfusc});
+		}
+		catch (Exception e) {
+			throw new IMANException (e);
+		}
+	}
+
+
+
+	/**
+	 * A server-side debug setting that is put back after a resume. It holds
+	 * the last value the server accepted through this service, or null if
+	 * none was requested since initialize.
+	 */
+	private abstract class RequestedSetting<T> {
+		private final String name;
+		private T value = null;
+		private boolean lost = false;
+
+		RequestedSetting(String n) {
+			name = n;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Answers true if the last resume failed to put the value back and
+		 * the server has not accepted another one since.
+		 */
+		boolean isLost() {
+			return lost;
+		}
+
+		/**
+		 * To be called after the server has accepted the value.
+		 */
+		void accepted(T v) {
+			value = v;
+			lost = false;
+		}
+
+		void forget() {
+			value = null;
+			lost = false;
+		}
+
+		/**
+		 * Brings the server back to the requested value. The server is asked
+		 * first, so that a setting which survived the suspend is not applied
+		 * a second time. The value is kept after a failure, so the next
+		 * resume tries again.
+		 */
+		void restore() {
+			lost = false;
+			if (value == null)
+				return;
+
+			try {
+				if (!isInForce(value))
+					apply(value);
+			}
+			catch (IMANException e) {
+				lost = true;
+				Journal.println("(could not restore debug setting: " + name + ")");
+			}
+		}
+
+		/**
+		 * Asks the server whether it currently uses the wanted value.
+		 */
+		abstract boolean isInForce(T wanted) throws IMANException;
+
+		/**
+		 * Sends the wanted value to the server.
+		 */
+		abstract void apply(T wanted) throws IMANException;
+	}
+
+	private class BMFdebugSetting extends RequestedSetting<Boolean> {
+		BMFdebugSetting() {
+			super(BMF_DEBUG_SETTING);
+		}
+
+		boolean isInForce(Boolean wanted) throws IMANException {
+			return getBMFdebug() == wanted.booleanValue();
+		}
+
+		void apply(Boolean wanted) throws IMANException {
+			if (wanted.booleanValue())
+				startBMFdebug();
+			else
+				stopBMFdebug();
+		}
+	}
+
+	private class CatchIfailSetting extends RequestedSetting<Integer> {
+		CatchIfailSetting() {
+			super(CATCH_IFAIL_SETTING);
+		}
+
+		boolean isInForce(Integer wanted) throws IMANException {
+			return askCatchingIfail() == wanted.intValue();
+		}
+
+		void apply(Integer wanted) throws IMANException {
+			catchThisIfail(wanted.intValue());
+		}
+	}
+
+	private class SqlSwitchesSetting extends RequestedSetting<boolean[]> {
+		SqlSwitchesSetting() {
+			super(SQL_SWITCHES_SETTING);
+		}
+
+		boolean isInForce(boolean[] wanted) throws IMANException {
+			return Arrays.equals(getSqlSwitches(), wanted);
+		}
+
+		void apply(boolean[] wanted) throws IMANException {
+			setSqlSwitches(wanted[0], wanted[1], wanted[2], wanted[3], wanted[4]);
 		}
 	}
 
